Saved accounts come back only in their stored order. Every login stamps a time on an entry, and the helper already has a newest-first comparison for those times, but nothing uses it. A login screen that wants to offer the most recently used account first, or list saved login names in recent-use order, has to re-sort the shared list itself. Doing that also reorders a list that other code holds. Please provide read-only views that order saved accounts by login time, newest first. They must not change what is stored or which entry counts as the current account.

Today the only way to read the saved accounts is getAcccountList. It decodes the file and refills the shared accountList field in file order. If the list is non-empty, it sets curAccount to entry 0. Login times are stamped as millisecond strings by addOrUpdateAccount and updateAccounTime, so the data to order by recency is already stored. The static ComparatorUserId already compares two AccountBean objects by parsed login time, newest first, with an unparsable time counting as 0. It is a ready ordering that nothing in the class calls.

The obvious shortcut for a caller is to take the list that getAcccountList returns and sort it. That list is the shared field itself, so sorting it reorders the list seen by anyone else holding the same object. Callers probably load it once at startup, as SDKMain does. The in-memory order also feeds saveAccounts if any method writes before the next load, because saveAccounts walks accountList in order. That matters because the stored order carries meaning: addOrUpdateAccount always updates index 0, and curAccount is taken from index 0. Reordering the file would silently change which entry later logins overwrite.

So I sort a copy and leave the stored order alone. The first new public method loads through getAcccountList, copies the result into a fresh ArrayList, and sorts it with Collections.sort and a new ComparatorUserId. It then returns the copy. The copy survives later loads, unlike the shared list, which the next getAcccountList call clears. Collections.sort is a stable merge sort. Entries with equal times, or with times that both parse as 0, therefore keep their stored order relative to each other, which is a predictable tie rule. That needs a java.util.Collections import.

I also considered adding a sort flag to getAcccountList. I am not doing that. Its contract of returning and refilling the shared field is relied on by removeUserDcAll and removeAccountBeanByUserName, which walk the field after calling it. A separate method keeps that contract untouched, and every existing caller gets exactly what it gets today. I also do not change getCurAccount or make the new methods set curAccount to the newest entry. Request, BegSessionRequest and OrderReq read getCurAccount for the account in use, and changing what it points to is a different decision from offering an ordered view.

On top of the sorted copy, I add two small conveniences a login screen needs. The first returns the single account with the newest login time, or null when nothing is stored. The second returns login names in newest-first order. It skips empty names and repeats of a name already listed, so a picker never shows a blank or duplicated row. Both reuse the sorted view instead of sorting again. I place them next to getCurAccount because they answer a similar question about which account to present.

One side effect should be stated plainly. The new methods load through getAcccountList, and that load still sets curAccount to stored entry 0 whenever the file has accounts. It is the same effect every other public method here already has, so curAccount after calling them is no different from after calling getUserDcByUserName. Still, the newest account returned need not equal getCurAccount. Its doc comment says it does not depend on which entry is stored first.

Here is an example. The stored list holds A with login time "1700", then B with "1800". Today getAcccountList gives [A, B] and curAccount is A, and there is no ordered alternative. With the change, getAccountsByLoginTime gives a new list [B, A], the newest-account call gives B, the names call gives ["B", "A"], the file still holds A then B, and curAccount is still A. Here is a second example. The stored list is [C with login time null, D with "abc", E with "1500"]. Both C and D fail Long.parseLong and count as 0, so the sorted copy is [E, C, D], with C before D because the sort is stable.

Edge cases follow. An empty or missing file makes getAcccountList return an empty list, so the copy is empty. The newest-account call returns null, and the names call returns an empty list. A single entry skips the sort entirely. A file that fails to decode or parse is already deleted and treated as empty by the loader, and the new methods inherit that without further handling. A forceClear entry empties the list the same way. The comparator casts to AccountBean, which is safe because the loader only ever adds AccountBean objects.

Two comments have to be updated. The class header gains a sentence saying ordered views sort a copy by login time and never change the stored order. The comparator's doc comment notes that getAccountsByLoginTime uses it and that ties keep stored order because the sort is stable. Both statements are true of the new lines. Nothing else in the file changes: saving, the file name, the JSON key, and the Base64 wrapping stay exactly as they are, so saved data from earlier builds loads the same.

A test should pin down several things. First, stored [A "1700", B "1800"] yields sorted [B, A] while a later getAcccountList still yields [A, B] and getCurAccount is A. Second, two entries with unparsable times keep their relative order after an entry with a real time. Third, the names call drops an empty login name and a repeated name. Fourth, holding the sorted list across a later load leaves it intact, which is the point of returning a copy.

@@ -6,6 +6,8 @@
  * external storage, and every read, write and delete follows that same choice. A file that cannot
  * be decoded or parsed is deleted and treated as an empty list. The single instance from
  * getInstance also remembers the current account, which getCurAccount and getAccountInfo read.
+ * Ordered views sort a copy of the list by login time, newest first, and never change the stored
+ * order.
  */
 package com.fentenix.interfaces.authentactor;
 
@@ -26,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
@@ -177,6 +180,22 @@
 		}
 		return accountList;
 
+	}
+
+	/**
+	 * Loads the list and returns a new list of the same accounts ordered by login time, newest
+	 * first. The shared list and the stored order stay as they are, so index 0 keeps meaning the
+	 * entry that addOrUpdateAccount updates. Accounts with equal or unparsable times keep their
+	 * stored order among themselves.
+	 */
+	public ArrayList getAccountsByLoginTime(Context context)
+	{
+		ArrayList sorted = new ArrayList(getAcccountList(context));
+		if (sorted.size() > 1)
+		{
+			Collections.sort(sorted, new ComparatorUserId());
+		}
+		return sorted;
 	}
 
 	private void clearAccountFiles(Context context)
@@ -730,7 +749,8 @@
 	/**
 	 * Orders accounts by login time, newest first. Example: times "1800" and "1700" compare as
 	 * 1800 before 1700, and a time that does not parse as a long counts as 0, so it sorts after
-	 * positive times.
+	 * positive times. getAccountsByLoginTime sorts with it; because that sort is stable, equal
+	 * times keep their stored order.
 	 */
 	static class ComparatorUserId implements Serializable, Comparator
 	{
@@ -774,6 +794,40 @@
 	public AccountBean getCurAccount()
 	{
 		return curAccount;
+	}
+
+	/**
+	 * Returns the account with the newest login time, or null when nothing is stored. Unlike
+	 * getCurAccount this does not depend on which entry is stored first.
+	 */
+	public AccountBean getLastLoginAccount(Context context)
+	{
+		ArrayList sorted = getAccountsByLoginTime(context);
+		if (sorted.isEmpty())
+		{
+			return null;
+		}
+		return (AccountBean) sorted.get(0);
+	}
+
+	/**
+	 * Returns the login names ordered by login time, newest first, skipping empty names and
+	 * repeats, for a list of saved logins to choose from.
+	 */
+	public ArrayList getLoginNamesByLoginTime(Context context)
+	{
+		ArrayList names = new ArrayList();
+		Iterator iterator = getAccountsByLoginTime(context).iterator();
+		while (iterator.hasNext())
+		{
+			AccountBean accountBean = (AccountBean) iterator.next();
+			String name = accountBean.getLoginName();
+			if (!TextUtils.isEmpty(name) && !names.contains(name))
+			{
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
